The main screen can only be opened on the home tab. On a fresh launch it always starts on position 0. A running instance reacts to exactly one thing, the push action, which scrolls back to home. Notifications, deep links and other screens therefore cannot send the user straight to "附近" or "我的".

Callers need a way to say which tab the main screen should show, both when it starts and when it is already running. The second tab must still ask for rule acceptance first, exactly as a tap on it does.

Existing intents, including the push action, must keep behaving as they do today.

Today the first page is fixed. initView ends with initNavBottom(0), so the bottom bar highlights the home tab and the pager starts on item 0 whatever intent launched the activity. The only intent-driven navigation is in onNewIntent. There, an EXTRA_ACTION equal to ACTION_PUSH, compared case-insensitively, calls viewPager.setCurrentItem(0, true) when the adapter holds pages. Every other intent changes nothing about the visible tab.

The program routes notifications and deep links through getIntent(Context, "action_push"). The navigator maps link "14" to that intent, and the push utility builds the same intent. All of these can only mean "go home". Nothing in the activity lets a caller name the nearby or the me tab. That is the gap I want to close: a caller should be able to ask for any of the three positions.

The complication is the gate on position 1. onCurrentTab switches at once for any index other than 1. For index 1 it reads the "IS_READ_RULE" preference. If the preference is false, it shows AuthorizeDialogFragment and switches only when the callback reports agreement. An intent asking for that tab must not slip past this gate, or opening the screen from a link would skip the rule acceptance that a tap enforces.

So I want one place that both taps and intents use. I move the body of onCurrentTab into a private switchToTab(int) with the same rules: immediate switch unless the index is the gated tab and the rules are unread, and the dialog otherwise. onCurrentTab then delegates to it. The gated position and the preference key become named constants: RULE_GATED_TAB equal to TAB_NEARBY, and PREF_READ_RULE equal to "IS_READ_RULE". The key keeps its exact value because it is already stored on devices. switchToTab also ignores positions outside 0 to resSelected.length minus one and returns when the pager is not yet built. Taps from the bar are always in range, so this changes nothing for them. For intents it means a stray value such as 7 is dropped rather than handed to setCurrentItem.

For the intent side I add a private EXTRA_TAB extra and public TAB_HOME, TAB_NEARBY and TAB_ME constants with the values 0, 1 and 2. These match the parallel arrays resSelected, resSelect and values. Next to the existing factories I add a static getIntent(Context, int) that puts the tab into EXTRA_TAB. This is a new overload of a name callers already use. It does not disturb getIntent(Activity) or getIntent(Context, String), so the existing Kotlin and Java calls resolve exactly as before.

Reading the extra is done by readRequestedTab(Intent). It returns NO_PENDING_TAB, which is -1, when the intent is null or lacks the extra, and the stored int otherwise. Using hasExtra first matters: without it, a missing extra and an explicit 0 would be indistinguishable only by luck of the default. Validity is then a separate isValidTab check against resSelected.length. A length-based bound keeps the arrays as the single source of the tab count, as the existing loop in initNavBottom already assumes.

The cold-start path runs only when savedInstanceState is null. A recreated activity still has its launch intent, and after onNewIntent it has the newest one, because of setIntent. Re-reading the extra on every rotation would pull the user back to the requested tab, and might re-prompt, after they had moved elsewhere. The pager probably restores its own page from saved view state anyway. On a fresh start, a valid requested tab that needs no prompt becomes the argument to initNavBottom. The bar then highlights it and the pager opens directly on it, with no flash of the home page. A requested gated tab whose rules are unread cannot be opened yet. I start on home and remember the request.

That remembered request is why I need pendingTab rather than calling switchToTab directly from initView and onNewIntent. onNewIntent can run while the activity is paused, and probably stopped, after its state has been saved. Committing a dialog fragment at that moment is exactly the case fragment transactions reject. I cannot rely on showDialog to tolerate it without checking how it commits. Deferring to onResume, which is currently an empty override, puts the prompt at a point where showing a dialog is safe.

applyPendingTab clears the field before calling switchToTab. A pause and resume around the dialog, or any later resume, then cannot ask again for the same request. Declining in the dialog leaves the current page where it was, which is the same result as declining after a tap.

In onNewIntent, pendingTab is reset to NO_PENDING_TAB for every new intent. The newest intent decides, and a stale request from an earlier intent is never applied after a newer one. A valid EXTRA_TAB takes precedence over the action. The push branch runs only when no tab is requested, and its body and comment stay as they are.

Because the existing callers never set EXTRA_TAB, their path is untouched. getIntent(ctx, "action_push") delivered to a running activity gives requested = -1 and leaves pendingTab at -1. It takes the same branch into setCurrentItem(0, true) as now, and onResume finds nothing pending. The in-app intent built directly with new Intent(..., MainActivity.class) also carries no tab and behaves as before.

Here are the new behaviours with concrete values. Take getIntent(ctx, TAB_ME) on a fresh start. Before this work the extra would be meaningless and the screen starts on position 0 with "首页" highlighted. Afterwards requested is 2, which is valid and not gated, so initNavBottom(2) highlights "我的" and the pager starts on page 2. Now take getIntent(ctx, TAB_NEARBY) delivered to a running instance while IS_READ_RULE is false. onNewIntent stores pendingTab = 1 and does not scroll. onResume consumes it and shows the authorize dialog. Agreeing moves to page 1 and onPageSelected syncs the bar, while declining leaves the current page. With IS_READ_RULE true, the same intent simply switches to page 1 in onResume.

A few edges remain. An extra stored as a string rather than an int, as a raw URI parameter might be, reads as -1 through getIntExtra and is ignored. Callers must use the new factory or put an int. Whether a running instance receives the intent through onNewIntent at all still depends on the launch mode and flags the caller uses. That is probably already singleTask-like, given the existing onNewIntent handling, but it is the caller's concern. I also update the class comment, the onCurrentTab comments and the comment on getIntent(Context, String) so none of them describe the old fixed behaviour.

A test should pin down several things. A fresh start with TAB_ME lands on item 2. A fresh start with TAB_NEARBY and unread rules stays on item 0 until resume and then prompts. An out-of-range tab such as 5 is ignored. A push intent with no tab still returns to item 0. A recreated activity with a saved state does not re-apply the launch intent's tab. The existing onResp and LIVING checks in the test suite are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main three-tab screen: a TabViewPager and a LinearNavBottom kept in step both ways.
- * Tab taps arrive through onCurrentTab and page swipes through onPageSelected. The second tab is
- * gated behind rule acceptance, shown through AuthorizeDialogFragment. Intents from onCreate,
+ * Tab taps arrive through onCurrentTab and page swipes through onPageSelected. Callers may also
+ * ask for a tab through getIntent(Context, int), on a fresh start or through onNewIntent. The
+ * second tab is gated behind rule acceptance, shown through AuthorizeDialogFragment, for taps and
+ * intent requests alike. Intents from onCreate,
  * onNewIntent and onActivityResult are handed to the CMB SDK object, and its responses are
  * rebroadcast through ObserverManager. Permission results and restarts are fanned out to every
  * fragment the adapter holds. Back uses a two-press exit timed by a static Handler, and a push
@@ -93,6 +95,41 @@
     public static final String ACTION_PUSH = "action_push";
 
     /**
+     * Extra carrying the tab position a launching intent asks for. It is read on a fresh start in
+     * initView and on every onNewIntent; a value outside the tab range is ignored.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions, in the same order as resSelected, resSelect and values.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * The only tab that may be shown just after the rules have been accepted.
+     */
+    private static final int RULE_GATED_TAB = TAB_NEARBY;
+
+    /**
+     * Preference recording that the rules were accepted. The key is already stored on devices and
+     * must keep this value.
+     */
+    private static final String PREF_READ_RULE = "IS_READ_RULE";
+
+    /**
+     * Marks that no intent-requested tab is waiting to be opened.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab asked for by an intent that has not been opened yet. It is applied in onResume, once
+     * the activity can safely show the rule dialog, and cleared before it is applied.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * resSelected, resSelect and values are parallel arrays indexed by tab position. The loop in
      * initNavBottom iterates over resSelected.length, so all three must keep the same length and
      * order.
@@ -128,7 +165,21 @@
         linearNavBottom = (LinearNavBottom) findViewById(R.id.linear_nav_bottom);
         linearNavBottom.setTabNavListener(this);
         initOtherCode();
-        initNavBottom(0);
+        // A recreated activity keeps the page its pager restores, so the launch intent's tab is
+        // honoured only on a fresh start. A gated tab whose rules are unread starts on home and
+        // waits for onResume to ask.
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            int requested = readRequestedTab(getIntent());
+            if (isValidTab(requested)) {
+                if (canOpenWithoutPrompt(requested)) {
+                    startTab = requested;
+                } else {
+                    pendingTab = requested;
+                }
+            }
+        }
+        initNavBottom(startTab);
     }
 
     @Override
@@ -160,15 +211,20 @@
 
     @Override
     public void onCurrentTab(int index) {
-        // Tabs other than index 1 switch immediately. Index 1 switches only if the rules were
-        // already read, or after the user agrees in the dialog; declining leaves the current page
-        // unchanged.
-        if (index != 1) {
-            viewPager.setCurrentItem(index);
-            return;
-        }
-        Boolean isReadRule = PreferenceTools.getBoolean("IS_READ_RULE", false);
-        if (isReadRule) {
+        // Taps go through the same rule gate as tabs requested by intents.
+        switchToTab(index);
+    }
+
+    /**
+     * Shows the page at index. Tabs other than RULE_GATED_TAB switch immediately. The gated tab
+     * switches only if the rules were already read, or after the user agrees in the dialog;
+     * declining leaves the current page unchanged. Positions outside the tab range are ignored.
+     */
+    private void switchToTab(int index) {
+        if (viewPager == null || !isValidTab(index)) {
+            return;
+        }
+        if (canOpenWithoutPrompt(index)) {
             viewPager.setCurrentItem(index);
             return;
         }
@@ -178,6 +234,17 @@
                 viewPager.setCurrentItem(index);
             }
         }).showDialog(this);
+    }
+
+    /**
+     * True when the tab can be shown without the rule dialog: any tab but RULE_GATED_TAB, or that
+     * tab once the rules have been read.
+     */
+    private boolean canOpenWithoutPrompt(int index) {
+        if (index != RULE_GATED_TAB) {
+            return true;
+        }
+        return PreferenceTools.getBoolean(PREF_READ_RULE, false);
     }
 
     @Override
@@ -202,10 +269,17 @@
         try {
             if (intent != null) {
                 String action = intent.getStringExtra(EXTRA_ACTION);
-                // A push intent built by getIntent(Context, ACTION_PUSH) brings the user back to
-                // the first tab with a smooth scroll. The comparison ignores case, and the adapter
-                // must already hold pages.
-                if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ACTION_PUSH)) {
+                int requested = readRequestedTab(intent);
+                // The newest intent replaces any tab an earlier one asked for but has not opened.
+                pendingTab = NO_PENDING_TAB;
+                if (isValidTab(requested)) {
+                    // An explicit tab wins over the action. It is opened in onResume, where the
+                    // rule dialog can be shown safely if the tab needs it.
+                    pendingTab = requested;
+                } else if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ACTION_PUSH)) {
+                    // A push intent built by getIntent(Context, ACTION_PUSH) brings the user back
+                    // to the first tab with a smooth scroll. The comparison ignores case, and the
+                    // adapter must already hold pages.
                     if (viewPager != null) {
                         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
                             viewPager.setCurrentItem(0, true);
@@ -270,6 +344,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingTab();
     }
 
     @Override
@@ -324,6 +399,37 @@
         // recreate fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the tab an intent asked for, if any. The request is cleared first, so a later resume
+     * never repeats it, even when the user declines the rule dialog.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        switchToTab(tab);
+    }
+
+    /**
+     * Returns the tab stored in EXTRA_TAB, or NO_PENDING_TAB when the intent carries none. A value
+     * stored as anything but an int also reads as NO_PENDING_TAB.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_PENDING_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_PENDING_TAB);
+    }
+
+    /**
+     * The tab count follows resSelected, the same array initNavBottom iterates over.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < resSelected.length;
     }
 
     public void registerMessageReceiver() {
@@ -477,8 +583,25 @@
 
     public static Intent getIntent(Context context, String action) {
         Intent intent = new Intent(context, MainActivity.class);
-        // The action extra is read in onNewIntent; ACTION_PUSH selects the first tab.
+        // The action extra is read in onNewIntent; ACTION_PUSH selects the first tab unless the
+        // intent also names a tab.
         intent.putExtra(EXTRA_ACTION, action);
         return intent;
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab: TAB_HOME, TAB_NEARBY or
+     * TAB_ME. On a fresh start the tab is shown at once; a running instance switches to it when it
+     * resumes. TAB_NEARBY still asks for rule acceptance first if the rules were not read, and a
+     * position outside the tab range is ignored.
+     *
+     * @param context
+     * @param tab
+     * @return Intent
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
